When the app comes back from the background, a login popup asks for the password again. Pressing the keyboard's Done or Enter key in the password field does not submit it. The user has to close the keyboard and tap OK. Pressing Done or Enter in that field should log in exactly as tapping OK does, including the same error alert when the password is wrong.

`showDialogLogin` inflates `dialog_login`, fills the username field from the stored preferences, and wires all the work into the positive button's `DialogInterface.OnClickListener`. That listener looks up `etPassword` from the inflated view only at click time, reads its text, and calls `HomeManager.getInstance(mContext).login` with the stored username. Nothing is attached to the password field itself. The editor action the keyboard sends, usually Done on the last single-line field, therefore falls through to the default handling, which only hides the keyboard. A hardware Enter does nothing useful either.

I want the key press to go through exactly the same path as a tap on OK. Calling `login` a second time from a new listener would duplicate the success and failure branches. The failure branch in particular shows the error alert and re-opens the popup through the `Runnable`. So instead I fetch the dialog's positive button with `myDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()` on it. Because the OK button is registered with the old `setButton` form, it is the positive button. A click through the button also gets the dialog's own dismiss-after-click handling, so nothing diverges from a real tap. I keep the result as a plain `View`, which needs no extra widget import. The only new import is `EditorInfo` for the action ids.

To share the field, the `etPassword` lookup moves up next to `etUsername` as a final local. The OK listener then reads the same reference instead of looking it up again. The new `TextView.OnEditorActionListener` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and so is a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so `login` runs once per press and no newline lands in the field. Any other action id returns false, so Next or other keyboard actions keep their normal behaviour. The listener can only fire while the dialog is shown, so `getButton` should return the button. I still check for null rather than risk a crash.

Take a stored username "admin" and a typed password "1234". Today, pressing Done hides the keyboard, the popup stays, and no login happens until OK is tapped. With the listener, Done calls `performClick` on OK, and `login("admin", "1234")` runs. On success the dialog closes and `setOutApp(false)` is stored. On failure the alert with `toast_login_false` appears, and closing it shows the popup again. A hardware Enter gives the same single call on key down, and the matching key up is swallowed.

A test should show that a Done action on the password field leads to exactly one `login` call with the typed text. It should show the same for an Enter down/up pair. It should also show that an unrelated action id leaves the dialog untouched. Tapping OK must still behave as before, now reading the shared `etPassword` reference.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -289,13 +290,34 @@
 			final TextView etUsername = (TextView) input.findViewById(R.id.etUsername);
 			etUsername.setText(PreferenceHelper.getInstance(mContext).getUsername());
 
+			final EditText etPassword = (EditText) input.findViewById(R.id.etPassword);
+			// The keyboard's done or enter key submits the password exactly like the OK button.
+			etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// A hardware enter sends down and up; only the down event submits.
+					if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					View btnOk = myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (btnOk != null) {
+						btnOk.performClick();
+					}
+					return true;
+				}
+			});
+
 			myDialog.setButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	isShowPopup = false;
 	            	// Only the stored username is used. The field in the dialog is shown for
 	            	// display only.
 	            	final String username = PreferenceHelper.getInstance(mContext).getUsername();
-	            	EditText etPassword = (EditText) input.findViewById(R.id.etPassword);
 					String password = etPassword.getText().toString();
 					// handle event click OK button
 					if (HomeManager.getInstance(mContext).login(username, password)) {
